When an OmniTrail setting gets a value that fails the local checks, the error always reads "Invalid param value". An interval of 199 and a type of 2 produce the same text, so whoever writes the configuration document has to guess what would have been accepted. Please make that error also say what the setting accepts, for every setting whose accepted values are known here. The message should keep its present opening words, and settings with no known rule, such as the channel list, should keep today's text. Which values are accepted, and the returned result codes, must not change.

When a setting fails and the manager's error code is still NO_ERR, handleParameter builds its error with the fixed text "Invalid param value". That text is the same for every parameter name. The error already carries the name and the rejected value, because pn and pv go into createParmErrorString, but nothing in it says what would have been right.

The knowledge is there, just in the wrong place. The interval check requires val >= 200 && val <= 5000, the subtype check requires 0 to 15, and the priority and flag checks each require 0 to 3. The type setting takes only 0 or 1. All of these are bare literals inside conditions, so the code that words the error has nothing to draw on.

Take OMNITRAILINTERVAL with the value 199. Today 199 >= 200 is false, the value is refused, no setter has touched the error code, and the message is "Invalid param value". With my change the same comparison refuses the same number, and the message becomes "Invalid param value, expected a whole number from 200 to 5000". A value of 5000 passes the check in both cases, since the upper bound is inclusive.

The second example is OMNITRAILTYPE with the value 2. The condition val != 0 && val != 1 is true, so that branch returns without setting lastError, and its comment relies on handleParameter to report the problem. Today that report is the bare text. Afterwards it reads "Invalid param value, expected 0 or 1", which matters most here because nothing more specific is ever recorded for that number.

I could put the wording at each place where a value is refused. That does not work as things stand: in the NO_ERR branch handleParameter assigns lastError itself, so whatever a refusing case stored there is replaced. I would then have to carry a hint in another field, reset it on every call and set it at each point of failure. The branch in handleParameter is the one place that decides the final text, so I build the text there from the parameter name.

The danger of describing a rule away from the check is that the two drift apart. If someone widens the interval and forgets the message, the error starts giving wrong advice, which is worse than giving none. So I name the limits once as constants and use them both in the four range checks and in the text. The lower bound for subtype, priority and flag is the same 0, so one constant covers it, while the upper bounds stay separate even though priority and flag both happen to be 3.

The comparisons themselves keep their operators, and the constants hold the same numbers, so no value changes sides. That is the part I most want to leave alone, because configuration documents already in use probably depend on these bounds. The branch also goes on setting returnVal to EXCEPTION directly after the message is built, so a caller that looks only at the result code notices nothing.

The data-rate settings need slightly different wording. To my knowledge any integer goes on to the manager there, so I have no range to quote, and stating only that a whole number is expected would be poor advice for a number the adapter refuses. "A whole number that the adapter supports" is true both for text that does not parse and for a rate the manager turns down. One wording serves all three data-rate names.

For the channel setting I deliberately give no hint. The manager judges that text, and I would only be guessing at the format it takes. A guessed format in an error message would send people the wrong way, so this setting keeps "Invalid param value" exactly as it is now. The same fallback covers any other name without a rule, so a parameter introduced later gets today's message until someone describes it.

There is one imperfect case. If a setter fails but leaves the error code at NO_ERR, an interval of 300 would be reported as invalid with an expected range that contains it. The present message has the same flaw, since it already calls that value invalid, and the branch comment says NO_ERR stands for a local validation failure. Whether the manager ever fails without setting a code still has to be checked; if it does, the remedy belongs in the manager rather than in this wording.

The lookup goes through validParmNamesList with the name upper-cased, so a name written in lower or mixed case gets the same hint. It depends on the position of each name in that list, as the case numbers of the setter switch probably do too. That is a coupling I would rather not have, but following the existing numbering is less surprising than a second scheme, and I say so in the comment.

Someone may compare the message as a whole string. I cannot rule that out, so I keep "Invalid param value" as the opening words; a prefix or contains test goes on working, and only an exact comparison would notice. The hints use plain words, digits and commas, with no quotes or angle brackets, because the text goes into an XML error and I do not want to depend on how XmlHelper treats special characters.

Very little else has to move. The comment in the type case quotes the old message as the complete report, so I reword it to mention the expected values. The message for a manager rejection is a different matter: there the value has already got past the local checks, so quoting the accepted values would not explain anything. MxWifiConfigCSPService creates this class with the manager and itself, and that constructor call is not affected.

A test should pin the full text for at least one setting of each kind: 199 and 5001 for the interval, 16 for the subtype, 4 for the priority and for the flag, 2 for the type, a word such as "maybe" for the enable setting, and non-numeric text for a data rate. It should also confirm that 200 and 5000 still reach the interval setter, that each refusal returns EXCEPTION, and that a channel failure with NO_ERR keeps the short message. Running one of these with a lower-case parameter name would cover the lookup as well.

@@ -24,6 +24,16 @@
  */
 public class OmniTrailCharacteristic extends Characteristic {
 	public static final String TAG = "OmniTrail(WifiConfigCSP)";
+	// Inclusive limits of the numeric settings. The range checks in handleWifiParameter and the
+	// error text from getExpectedValue both use them, so the two always agree.
+	private static final int MIN_INTERVAL = 200;
+	private static final int MAX_INTERVAL = 5000;
+	// Subtype, priority and flag all start at 0.
+	private static final int MIN_FIELD = 0;
+	private static final int MAX_SUBTYPE = 15;
+	private static final int MAX_PRIORITY = 3;
+	private static final int MAX_FLAG = 3;
+
 	//parameters for omnitrailCharacteristic
 	private String[] validParms = {
 	        "OMNITRAILENABLE",
@@ -163,7 +173,7 @@
 			}
 			// Inclusive range 200 to 5000; for example 199 or 5001 is rejected before the setter
 			// is reached.
-			if (val >= 200 && val <= 5000) {
+			if (val >= MIN_INTERVAL && val <= MAX_INTERVAL) {
 				ok = true;
 				
 				resParam = fm.setOTInterval(val);
@@ -206,7 +216,7 @@
 				return ok;	
 			}
 			// Subtype must lie in 0 to 15 inclusive.
-			if(val>=0 && val<=15){
+			if(val>=MIN_FIELD && val<=MAX_SUBTYPE){
 				ok=true;
 				
 				resParam = fm.setOTSubtype(val);
@@ -243,7 +253,7 @@
 				return ok;	
 			}
 			// Priority, like the flag below, must lie in 0 to 3 inclusive.
-			if(val>=0 && val<=3){
+			if(val>=MIN_FIELD && val<=MAX_PRIORITY){
 				ok=true;
 				
 				resParam = fm.setOTPriority(val);
@@ -280,7 +290,7 @@
 				lastError = XmlHelper.createParmErrorString(XmlHelper.createCharErrorDoc(doc, OMNITRAIL, "invalid"), OMNITRAIL, pn, pv, "invalid");
 				return ok;	
 			}
-			if(val>=0 && val<=3){
+			if(val>=MIN_FIELD && val<=MAX_FLAG){
 				ok=true;
 				
 				resParam = fm.setOTFlag(val);
@@ -371,8 +381,8 @@
             try {
                 val = Integer.parseInt(pv);
                 // A number other than 0 or 1 returns false without setting lastError.
-                // handleParameter then reports "Invalid param value", because errCode is still
-                // NO_ERR.
+                // handleParameter then reports the value as invalid and names 0 or 1 as the
+                // expected values, because errCode is still NO_ERR.
                 if(val != 0 && val != 1)
                 {
                           return ok;
@@ -462,7 +472,7 @@
 			// NO_ERR here means the value failed local validation; any other code means the
 			// manager rejected the setter. Both return EXCEPTION, but with different messages.
 			if (fmanager.errCode == FusionManager.errorCode.NO_ERR) {
-				lastError = XmlHelper.createParmErrorString(XmlHelper.createCharErrorDoc(doc, OMNITRAIL , "unknown"), OMNITRAIL , pn, pv, "Invalid param value");
+				lastError = XmlHelper.createParmErrorString(XmlHelper.createCharErrorDoc(doc, OMNITRAIL , "unknown"), OMNITRAIL , pn, pv, getInvalidValueText(pn));
 				returnVal = EXCEPTION;
 			}
 				else {
@@ -473,6 +483,59 @@
 		}
 		Log.d(TAG, "value send back from handleparameter : " + returnVal);
 		return returnVal;
+	}
+
+	/**
+	 * Builds the error text for a value that was refused without an error code from the manager.
+	 * The text always starts with "Invalid param value"; the accepted values follow when they are
+	 * known for the given parameter.
+	 */
+	private String getInvalidValueText(String pn)
+	{
+		String text = "Invalid param value";
+		String expected = getExpectedValue(pn);
+		if (expected != null) {
+			text += ", expected " + expected;
+		}
+		return text;
+	}
+
+	/**
+	 * Describes the values a parameter accepts, or returns null when no rule is known here. The
+	 * case numbers are the same as in handleWifiParameter, so they follow the order of validParms.
+	 * The text ends up in an XML error, so it is kept free of quotes and angle brackets.
+	 */
+	private String getExpectedValue(String pn)
+	{
+		int choice = validParmNamesList.indexOf(pn.toUpperCase());
+
+		switch (choice) {
+		case 0: // enable or disable OT
+			return "true, false, 1 or 0";
+		case 1: // OT interval value
+			return getRangeText(MIN_INTERVAL, MAX_INTERVAL);
+		case 2: // OT subtype
+			return getRangeText(MIN_FIELD, MAX_SUBTYPE);
+		case 3: // OT priority
+			return getRangeText(MIN_FIELD, MAX_PRIORITY);
+		case 4: // OT Flag value
+			return getRangeText(MIN_FIELD, MAX_FLAG);
+		// Any integer is handed to the manager for the three data rates, so there is no range to
+		// name.
+		case 6:
+		case 7:
+		case 8:
+			return "a whole number that the adapter supports";
+		case 10: // OT type
+			return "0 or 1";
+		default: // The channel text is judged by the manager alone
+			return null;
+		}
+	}
+
+	private String getRangeText(int min, int max)
+	{
+		return "a whole number from " + min + " to " + max;
 	}
 
 	//handlequery for omnitrail
